If Android recreates the add-reader wizard while it is open, for example on rotation or after the process is killed in the background, it forgets the serial entered, the id of a reader already registered and whether that reader has a keypad. Closing it then no longer counts as a success. The wizard should keep this progress, so the calling screen still learns about the reader.

The wizard keeps its progress in three plain fields: readerOSCN, readerId and isKeypad. They start as null, null and false, and onCreate fills only the lock details, which it reads from the launch intent. The intent survives recreation, so lockId and the other extras come back by themselves. The serial and the registration outcome are not in the intent, and onCreate hands savedInstanceState to super without reading anything from it. A new instance therefore knows the lock but not the reader.

The costly moment is after registration. The comment on readerId says that a non-null value is what makes the home button exit as a success, so a null one after recreation turns a completed registration into an ordinary close. The lock details and lock option screens only update their lock when both READERID_KEY and READEROSCN_KEY are present in the returned data, so they would go on showing a lock without its reader. There is an earlier loss too: the serial is read again when the keypad question is answered, and after recreation that would be null.

I want to put the three values into the instance state and read them back in onCreate. Declaring configuration changes in the manifest would deal with rotation but not with a killed process, and writing the values into the launch intent would mix progress with input. The result keys already name exactly these values, and the state bundle is separate from the result intent, so I can reuse them without a second set of constants. I restore before super.onCreate, next to the extras, so that the fields are filled while the base class does its creation work.

Take a wizard with serial "6123", reader id "R1" and the keypad flag true. Today a recreated instance holds null, null and false. With the state restored it holds "6123", "R1" and true, and home exits as a success again. If recreation happens before registration, with serial "6123" only, readerId is saved as null and read back as null, so closing still counts as unfinished. On a first launch savedInstanceState is null, the restore is skipped and the fields keep their initial values. The comment on readerId claims it is set only by readerAdded, which stops being true, so it has to mention the restore.

A test should register a reader, recreate the activity, close it and check that the result carries the id, the serial and the keypad flag. A second one should recreate with only a serial entered and check that the keypad answer submits that serial. The current page is probably restored by the pager itself, since view state is saved through super, but that needs confirming in the same test. A registration request still running during recreation is a separate matter, and I leave it alone.

@@ -95,8 +95,9 @@
      */
     private String readerOSCN = null;
     /**
-     * Set only by a successful readerAdded with a non-null result. Being non-null is what makes
-     * the home button exit as a success.
+     * Set by a successful readerAdded with a non-null result, and restored from the saved state
+     * when the activity is recreated. Being non-null is what makes the home button exit as a
+     * success.
      */
     private String readerId = null;
     private boolean isKeypad = false;
@@ -134,7 +135,28 @@
         lockName = getIntent().getStringExtra(EXTRA_LOCKNAME);
         lockGroupName = getIntent().getStringExtra(EXTRA_LOCKGROUPNAME);
         locksTimeZone = getIntent().getStringExtra(EXTRA_LOCKTIMEZONE);
+        // A recreated activity starts with fresh fields, so the wizard's progress comes back from
+        // the saved state. On a first launch savedInstanceState is null and nothing is restored.
+        if (savedInstanceState != null) {
+            readerOSCN = savedInstanceState.getString(READEROSCN_KEY);
+            readerId = savedInstanceState.getString(READERID_KEY);
+            isKeypad = savedInstanceState.getBoolean(READERKEYPAD_KEY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the serial and the registration outcome, which the launch intent does not hold, so a
+     * recreated wizard can still submit the serial or report the registered reader. The result
+     * keys are reused because they name the same three values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not known yet are saved as null and read back as null.
+        outState.putString(READEROSCN_KEY, readerOSCN);
+        outState.putString(READERID_KEY, readerId);
+        outState.putBoolean(READERKEYPAD_KEY, isKeypad);
     }
 
     @Override
